On the payment step, any change to the product total rewrites the paid-now field, so an amount the user typed is silently lost. Keep a typed amount when the bill changes. A field the user has not touched, or has cleared, should still be filled as today.

The observer on totalBillChangedLiveData refreshes tvCurrentBill, calls updateEndBalance and then always calls setPaidNowValue, which rewrites etPaidNow. Nothing records whether the text in the field came from the user or from the code. A user who enters a part payment and then corrects the products therefore gets a different paid amount, and could save it without noticing.

I want to remember that the user typed into the field, and skip setPaidNowValue while that holds. billValueChangeListener is the natural place to learn this, because it already sees the edits to etPaidNow. It also sees changes made by setText, so I count a change only when the Editable belongs to etPaidNow and that field has focus. Comparing the text with the current total would be simpler, but it would miss a user who deliberately types the full amount. Putting the check in the observer covers new and edited transactions alike.

Suppose the field holds "100", typed by the user, and the total goes from 250 to 300. Today setPaidNowValue replaces "100". With the change "100" stays, and updateEndBalance has already run for the new total, so the shown balance matches the kept amount. If the user clears the field instead, the flag goes back to false and the next total change fills it as it does now. The fill can also happen while the field has focus. Its setText then runs the watcher and raises the flag, so the observer resets it straight after setPaidNowValue returns.

The flag lives only in the fragment instance, so a recreated fragment starts with it false and fills the field again. It still has to be checked whether the layout binds a value into etPaidNow while it has focus, because that would count as typing. A test should pin down three cases across two total changes: an untouched field follows the total, a typed amount survives, and a cleared field is filled again.

@@ -109,8 +109,8 @@
             saveTransaction()
         }
         // When the product total changes, the bill label is refreshed and the paid-now field is
-        // rewritten. That setText also fires billValueChangeListener, so the balance is recomputed
-        // once more.
+        // rewritten, unless the user has typed an amount there. That setText also fires
+        // billValueChangeListener, so the balance is recomputed once more.
         viewModel.totalBillChangedLiveData.observe(
             viewLifecycleOwner
         ) {
@@ -120,7 +120,11 @@
                     viewModel.transactionTypeSettings
                 )
             updateEndBalance()
-            setPaidNowValue()
+            if (!paidNowEditedByUser) {
+                setPaidNowValue()
+                // With the field focused, the watcher takes this setText for typing, so undo that.
+                paidNowEditedByUser = false
+            }
         }
         viewModel.partySelectionChangedLiveData.observe(
             viewLifecycleOwner
@@ -359,11 +363,21 @@
         return transactionPaymentInfo
     }
 
+    /**
+     * True while the paid-now field holds an amount typed by the user. A bill change then leaves
+     * the field alone. Clearing the field sets it back to false.
+     */
+    private var paidNowEditedByUser = false
+
     private val billValueChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         // Only the final text matters, so the other two TextWatcher callbacks are left empty.
         override fun afterTextChanged(p0: Editable?) {
+            // Typing needs focus, so changes made by code in an unfocused field are not counted.
+            if (p0 === binding.etPaidNow.text && binding.etPaidNow.hasFocus()) {
+                paidNowEditedByUser = !p0.isNullOrEmpty()
+            }
             updateEndBalance()
         }
     }
